When a student refreshes a task group within five minutes of the last refresh, the view shows a spinner for a moment and then puts the same rows back. Nothing is fetched, so a task published a minute ago stays out of reach and the student has no way to ask for it. Holding down the refresh button should really reload the group from its first page, even inside those five minutes. An ordinary tap must keep working as it does now, and repeated long presses must not set off a string of loads.

The refresh logic treats every request the same way. It reads the last refresh date from the group, works out whole minutes since then, and reloads only when there is no date or when at least five minutes have passed. Below that, it hides the list and the empty message, shows the loading bar, and posts a RefreshTasksRunnable 600 ms later that redraws what is already held. That is a reasonable way to spare the server, but to the student it looks like a refresh that found nothing new.

Take a group last refreshed at 10:00:00 and a student who refreshes at 10:03:00. The difference is 180000 ms, which gives 3 minutes, and 3 is below 5, so the item-click listener is never called. If a teacher publishes a task at 10:02:00, it cannot appear until a refresh at 10:05:00 or later. Pressing the button for longer does not help either: as far as I can tell nothing listens for a long press on it, so letting go probably counts as a tap.

Lowering the five-minute limit would be the simplest answer, but it changes what every tap costs and only shrinks the gap. I prefer to leave the tap alone and give the same button a second, deliberate gesture. A long press needs no new layout and no new text to translate. Its weakness is that students have to discover it, which I accept for a shortcut past a limit that suits most refreshes.

The listener belongs in bindItem, in the branch where the group has data, because that is where the button is made visible. It calls a new public method, forceRefresh, and returns true. Returning true matters: it tells the platform that the press is consumed, so lifting the finger does not also fire the ordinary click and start a second refresh. Setting the listener again on each bind is harmless, since it replaces the earlier one and always works on whichever group is bound at that moment. I write it as an anonymous class because I have not confirmed which Java language level the project builds with.

With the new code, a long press at 10:03:00 in the same example sees 180000 ms, well past the ten-second minimum I set for forced refreshes. It shows the loading bar, stores 10:03:00 as the last refresh date, clears the empty flag, goes back to page 1, empties the data and asks the listener to load with load set to true. A plain tap at 10:03:00 still gets 3 minutes and still takes the short path.

The ten-second minimum is there because the button stays on screen while the forced load runs. Without it, two long presses in a row would each ask for page 1, and if the load callbacks append their rows, the group could end up with duplicates. A long press at 10:00:04 gives 4000 ms, less than 10000, so it behaves exactly like a tap and takes the spinner path. I considered hiding the button during the load instead, but if the load fails the button may not come back, and then the student could not even retry.

A next page that is still on its way is the other risky moment. If the data is cleared and the page number reset while page 2 is loading, that late page could land in a list that is meant to start at page 1. The group already records this in isLoadMoreProgress, which bindItem uses for the load-more bar, so forceRefresh checks it and again falls back to the ordinary refresh. It adds no new protection to the ordinary refresh itself, which would be a separate change.

The delayed redraw also needs care. Suppose the student taps inside the five minutes and then holds the button straight away. The runnable is due 600 ms after the tap, and a long press can be recognised shortly before that. The forced refresh empties the data, and then the runnable would probably hide the spinner and show the empty message while the real load is still running. To prevent that, the view keeps one main-thread Handler in place of creating one per refresh, and forceRefresh clears whatever is pending on it before it starts.

Since the Handler is private to the view and carries only this redraw, clearing all its callbacks is safe. RefreshTasksRunnable still receives the view and the same 600 ms delay, so that class needs no change. I clear only in the forced path, which keeps the timing of an ordinary refresh as it is.

The two full-reload branches in refreshTasks hold the same five statements, and the forced path would be a third copy. I move them into reloadFromFirstPage in the same order, with the caller's time passed in. The three visibility calls that switch to the loading bar become showLoading, used by the short path and the forced one. The ordinary full reload does not call showLoading, so what it draws is untouched.

One consequence is worth stating: a forced refresh stores its own time, so the five minutes for later taps start again from it. After a long press at 10:03:00, a tap at 10:06:00 again gives 3 minutes and only redraws. That is consistent, because the data really is three minutes old. The gesture also depends on the button being visible, so a group with no tasks probably cannot use it; that screen deserves a separate look.

Tests should pin the behaviour to the listener calls. With a last refresh three minutes ago, forceRefresh should call onTaskClick once with true, leave the page number at 1 and the data empty, while refreshTasks should not call it at all. With a last refresh four seconds ago, or with the load-more flag set and a last refresh three minutes ago, forceRefresh should leave the data alone. A final case should tap, force a refresh before the 600 ms are up, and check that the loading bar is still showing afterwards.

@@ -3,7 +3,8 @@
  * is expanded it also shows a body that displays a loading bar, an empty message or a list of
  * child rows. Refresh and load-more actions change page number, data and refresh time on the
  * group. They then call its item-click listener, which performs the load. The load callbacks later
- * redraw the view through bindItem.
+ * redraw the view through bindItem. A tap on refresh within five minutes of the last one only
+ * redraws the held data, while a long press on the refresh button reloads it.
  */
 package com.norvaro.madrasatiApp.student.homeStudent.myTasks.viewControllers;
 
@@ -41,6 +42,18 @@
 import java.util.Date;
 
 public class MyTasksView extends LinearLayout implements ViewBinder<Object> {
+    /**
+     * Shortest time between the last refresh and a forced one. It keeps repeated long presses from
+     * starting a second load while the first may still be running.
+     */
+    private static final long FORCE_REFRESH_GAP_MS = 10 * 1000;
+
+    /**
+     * Carries only the delayed redraw of a refresh made too soon, so that a forced refresh can
+     * cancel it.
+     */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Group currently bound by bindItem. Every other method reads it, so none of them may run
      * before the first bind.
@@ -123,6 +136,14 @@
             if (tasks != null && tasks.getData() != null && !tasks.getData().isEmpty()) {
                 loadingBar.setVisibility(View.GONE);
                 refreshButton.setVisibility(View.VISIBLE);
+                // Returning true consumes the press, so releasing the button is not also a tap.
+                refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        forceRefresh();
+                        return true;
+                    }
+                });
                 emptyContainer.setVisibility(GONE);
                 listContainer.setVisibility(View.VISIBLE);
                 loadMoreBar.setVisibility(tasks.isLoadMoreProgress() ? View.VISIBLE : GONE);
@@ -200,11 +221,7 @@
         Date now = new Date();
         Date lastRefreshDate = tasks.getLastRefreshDate();
         if (lastRefreshDate == null) {
-            tasks.setLastRefreshDate(now);
-            tasks.setEmpty(false);
-            tasks.setPageNumber(1);
-            tasks.getData().clear();
-            tasks.getItemClick().onTaskClick(tasks, true);
+            reloadFromFirstPage(now);
             return;
         }
         // Integer division truncates, so 4 minutes 59 seconds gives 4 and takes the short path.
@@ -212,18 +229,12 @@
         long minutes = (diff / (1000 * 60));
         // Within five minutes of the last refresh only the loading indicator is shown again
         if (minutes < 5) {
-            listContainer.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.VISIBLE);
+            showLoading();
             // After 600 ms, RefreshTasksRunnable hides the spinner and shows the list or the empty
             // message, based on the data already held.
-            new Handler(Looper.getMainLooper()).postDelayed(new RefreshTasksRunnable(this), 600);
+            redrawHandler.postDelayed(new RefreshTasksRunnable(this), 600);
         } else {
-            tasks.setLastRefreshDate(now);
-            tasks.setEmpty(false);
-            tasks.setPageNumber(1);
-            tasks.getData().clear();
-            tasks.getItemClick().onTaskClick(tasks, true);
+            reloadFromFirstPage(now);
         }
     }
 
@@ -250,6 +261,39 @@
         }
     }
 
+    /**
+     * Reloads the group from page 1 even within five minutes of the last refresh. It acts like
+     * refreshTasks when the group was never refreshed, when a next page is still loading, or when
+     * the last refresh is less than FORCE_REFRESH_GAP_MS old.
+     */
+    public void forceRefresh() {
+        Date now = new Date();
+        Date lastRefreshDate = tasks.getLastRefreshDate();
+        if (lastRefreshDate == null || tasks.isLoadMoreProgress()
+                || now.getTime() - lastRefreshDate.getTime() < FORCE_REFRESH_GAP_MS) {
+            refreshTasks();
+            return;
+        }
+        // A redraw left over from an earlier tap would hide the spinner during the real load.
+        redrawHandler.removeCallbacksAndMessages(null);
+        showLoading();
+        reloadFromFirstPage(now);
+    }
+
+    private void showLoading() {
+        listContainer.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadFromFirstPage(Date now) {
+        tasks.setLastRefreshDate(now);
+        tasks.setEmpty(false);
+        tasks.setPageNumber(1);
+        tasks.getData().clear();
+        tasks.getItemClick().onTaskClick(tasks, true);
+    }
+
     @Override
     public void setFlag(boolean isForFragment) {
         ViewBinders.bindFlag(this, isForFragment);
